When the course circle page has no groups to show because the network is down or the request fails, the user gets a brief toast and then an empty list. The page already has a network error panel, but nothing ever shows it and tapping it does nothing. Please show that panel when opening or refreshing fails this way and no rows are on screen. Tapping it should load the first page again, and so should returning to the page once a connection is back. Keep it hidden when groups are listed, or when the server answered, even with an error or no groups.

The page has a half-finished feature in it. The field kecheng_neterror_rl carries a comment saying it is for handling network trouble, and onCreateView looks the view up just before returning. Nothing more happens to it there: no listener is attached and no visibility is set. The class has an onClick method, but its body is empty. So the layout has a place for a network error message and the fragment has the hook for tapping it, yet the two are not joined.

What the user gets instead is a toast. In the offline branch of onRefresh the pull animation ends and the network_error text is shown for a moment. In onFailure the message is stored in errorCode and a status goes to mHandler. Once the toast fades, a user without any rows is looking at an empty list with no explanation and no obvious next step.

The rule I want is narrow: the panel is for the case where the network is to blame and there is nothing else to look at. Both halves matter. If groups are listed, covering them with an error would make the page worse than it is today. If the server did answer, but with an error or an empty page, calling that a network problem would be wrong.

For the first half I need to remember why a load ended. The status codes alone do not tell me, because onFailure sends GETERROR or GETMOREERROR, and the server-side error paths probably send the same two. A new status code for network failures would work, but it would need its own case in the handler or a share in an existing one, and a load-more variant too. A boolean field, netFailed, is smaller. It becomes true at the top of onFailure and in the offline branch of onRefresh, and false at the top of onSuccess, before any parsing, so even a malformed answer counts as an answer.

For the second half I ask the adapter rather than mList. The adapter knows what is really displayed, and the list it holds can be swapped for another one, so mList.size() could disagree with the screen. The helper updateNetError combines the two: the panel is visible when netFailed is true and mKeChengAdapter.getCount() is 0, and gone otherwise. Because it always sets one or the other, whatever visibility the layout starts with stops mattering.

The handler is the natural place to call it, once, after the switch. Every status then settles the panel after the rows have been updated, with no call repeated in each case. A successful load clears it because onSuccess has already reset the flag. A failed load-more with rows on screen leaves it hidden because the count is above 0. I am relying on the refresh error case leaving the adapter empty before that point, which I believe it does but should still check.

Opening the page offline needs separate treatment. In that situation no request goes out, so probably no message ever reaches mHandler. At the end of onCreateView I therefore set netFailed from NetWorkUtil.isNetworkAvailable and call updateNetError directly. By then the adapter has to exist, which it does, since the row click listener just above is attached after the adapter is set up. The offline branch of onRefresh gets the same two steps, as it too ends without a request.

Take a user who opens the page offline with no cached groups. Today the panel is never touched, so its state is whatever the layout says, and tapping it has no effect. With the new lines netFailed is true, getCount() returns 0, and the panel becomes VISIBLE. If the same user has three cached groups, netFailed is still true but getCount() returns 3, so the panel is GONE and the cached groups stay readable.

Tapping goes through a small method, retryLoad, which sets pageIndex to 1 and calls getCourseCircle(REFRESH), the same request that onRefresh makes when online. When there is a connection it hides the panel first, so a second impatient tap cannot start another request. When there is none, the panel stays up, and getCourseCircle should show its usual network toast, so the tap is still acknowledged. I prefer this to calling onRefresh from onClick, because onRefresh also ends a pull animation that a tap never started.

The other common way out of this state is that the user leaves to switch the network on and then comes back. Making them tap as well would be a needless step, so onResume calls retryLoad when the panel is visible and the device is online. If it is still offline, onResume does nothing, which avoids a toast each time the page returns to the front. On first opening, the panel is visible only if the device was offline a moment earlier, so the normal online start does not send its request twice.

Nothing changes for whoever creates the fragment. SchoolMateFragment builds it with the no-argument constructor, and that keeps working. The request parameters, the toasts and the status codes sent from onFailure are untouched. I do need to look at the layout on a device: if the panel covers the whole list, it will also take the pull gesture, which is acceptable because tapping it does the same job.

A test should pin down the combinations rather than the wiring. Offline with an empty adapter shows the panel, and offline with rows does not. A failed refresh that ends with no rows shows it, while an answer with isSuccess false or an empty page keeps it hidden. A tap while online hides it and requests page 1, a tap while offline leaves it visible, and resuming online with the panel up sends exactly one request. A success that brings rows must always leave it hidden.

@@ -103,6 +103,11 @@
 	 * 网络异常判断处理
 	 */
 	private RelativeLayout kecheng_neterror_rl;
+	/**
+	 * Set when the page is opened or refreshed offline and when a request fails. Cleared as soon
+	 * as the server answers, whatever the answer says.
+	 */
+	private boolean netFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,12 +157,54 @@
 		});
 		kecheng_neterror_rl = (RelativeLayout) view
 				.findViewById(R.id.kecheng_neterror_rl);
+		kecheng_neterror_rl.setOnClickListener(this);
+		// Opening offline sends no request, so the panel has to be settled here instead of in
+		// mHandler.
+		netFailed = !NetWorkUtil.isNetworkAvailable(getActivity());
+		updateNetError();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back after switching the network on. While still offline nothing is
+		// done, so no toast appears on every return.
+		if (kecheng_neterror_rl.getVisibility() == View.VISIBLE
+				&& NetWorkUtil.isNetworkAvailable(getActivity())) {
+			retryLoad();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.kecheng_neterror_rl) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Requests the first page again from the network error panel. The panel is hidden while the
+	 * request runs, and stays up when the device is still offline.
+	 */
+	private void retryLoad() {
+		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			kecheng_neterror_rl.setVisibility(View.GONE);
+		}
+		pageIndex = 1;
+		getCourseCircle(REFRESH);
+	}
+
+	/**
+	 * Shows the network error panel only when the network is to blame and no rows are displayed.
+	 * The adapter is asked for the count because its list can differ from mList.
+	 */
+	private void updateNetError() {
+		if (netFailed && mKeChengAdapter.getCount() == 0) {
+			kecheng_neterror_rl.setVisibility(View.VISIBLE);
+		} else {
+			kecheng_neterror_rl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -275,6 +322,8 @@
 		} else {
 			pblv_course.refreshComplete();
 			showToast(getResources().getString(R.string.network_error));
+			netFailed = true;
+			updateNetError();
 		} 
 	}
 
@@ -317,6 +366,8 @@
 
 		@Override
 		public void onFailure(HttpException e, String errorMsg) {
+			// mHandler reads this after it has updated the rows.
+			netFailed = true;
 			errorCode = errorMsg;
 			// A transport failure maps to the error code that matches the request kind.
 			mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
@@ -328,6 +379,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The server answered, so an error or an empty page below is not a network problem.
+			netFailed = false;
 			// 解析内容
 			try {
 				JSONObject jsonObject = new JSONObject(
@@ -475,6 +528,8 @@
 			default:
 				break;
 			}
+			// The rows are settled by now, so the panel can be decided for every status at once.
+			updateNetError();
 		}
 	};
 
